The rescue fee bean holds fifteen amounts but gives no total, so anyone who needs one must add the Doubles by hand. That addition drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, and a single null amount makes it fail. The bean should provide a correct decimal total of all fifteen amounts, counting null as zero, and the amounts and JSON properties should stay as they are.

The bean carries fifteen Double amounts, and its own header says it has no total or sum method. The comment above hgf admits the consequence: sums use binary floating point and may need rounding before display or comparison. That leaves every caller who wants a total to write out a long addition and then remember to clean it up. For fees this is a correctness problem, because a total that is off in its last digits fails an equality check and prints badly.

There is a second trap in the same addition. The setter for bsyYlf assigns whatever it receives, so null can replace the 0.0 start value, and unboxing that null in a sum throws NullPointerException. LsxxFormService fills an instance by parsing JSON text straight into this class, so the values probably depend on what a form sent. Since a fresh instance reads as zeros, I think a missing amount should count as zero in the total. I leave the setters and getters alone, so a null stays readable as null for anyone who tells the two apart.

I want the total to live here, next to the fields it covers, and to be computed with BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding a plain double sum to two places would also hide the drift, but it would impose a precision that nothing here states. The result goes back to Double, because that is the type the amounts use. I call it sumAmounts instead of giving it a get prefix: JSON and bean mappers treat getters as properties, and a total appearing in the serialized form would be an unwanted change.

Take hgf at 0.1, shypf at 0.2 and the rest at 0.0. Today a caller adding them gets 0.30000000000000004; sumAmounts returns 0.3. If bsyYlf is then set to null, the hand-written addition throws, while sumAmounts still returns 0.3. A fresh instance gives 0.0. Negative amounts are simply added, since the class does not check sign. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a meaningful fee.

Two comments need to follow: the header must no longer claim there is no total, and the note above hgf should limit its warning to plain addition and point to the new method. A test should set each of the fifteen amounts to a different value, so that a forgotten field shows up, and also pin the 0.1 and 0.2 case, the null case and the fresh instance. It is also worth checking that the JSON output gains no extra property. Whether any one amount already includes another still has to be checked against the form; I treat all fifteen as separate items.

@@ -1,10 +1,12 @@
 /*
  * Bean of fifteen Double amounts plus an id, a sqId and one String description, each read and
  * written through its own getter and setter. Every Double starts at 0.0, so a fresh instance reads
- * as all zeros rather than nulls, but the class has no total or sum method and does not check sign
- * or range.
+ * as all zeros rather than nulls. sumAmounts() gives the total of the fifteen amounts; the class
+ * does not check sign or range.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.model.form;
+
+import java.math.BigDecimal;
 
 public class QjfBhlmx {
 	private static final long serialVersionUID = -4598400954828213912L;
@@ -28,8 +30,8 @@
 	private Double jhcf = 0.0;// 救护车费
 
 	/**
-	 * Sums of these amounts use binary floating point, where 0.1 + 0.2 gives 0.30000000000000004,
-	 * so totals may need rounding before display or comparison.
+	 * Adding these amounts with + uses binary floating point, where 0.1 + 0.2 gives
+	 * 0.30000000000000004; use sumAmounts() for the total.
 	 */
 	private Double hgf = 0.0;
 	private Double shypf = 0.0;
@@ -176,6 +178,22 @@
 		this.bsyYlf = bsyYlf;
 	}
 
+	/**
+	 * Adds all fifteen amounts in decimal, so 0.1 and 0.2 give 0.3. A null amount counts as zero.
+	 * The name has no get prefix, so that JSON and bean mappers do not take the total for a property.
+	 */
+	public Double sumAmounts() {
+		Double[] amounts = { sxBzj, sxFwf, txf, tsFwf, ktf, phf, qdc, cxf, hsf, dhf, jhcf, hgf,
+				shypf, csdQjf, bsyYlf };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return sum.doubleValue();
+	}
+
 	public String getBsyYlfMs() {
 		return bsyYlfMs;
 	}
